Parameter-based initialisation of the JCE key pair generator wrapper fails silently. A null parameter object, or a Parameters subtype other than DH, RSA or EC, leaves the generator unconfigured, and genKeyPair then quietly uses provider defaults. DH parameters missing the prime or the generator, an EC parameter object with no curve name, and a curve name that resolves to nothing all surface as obscure failures, if they surface at all. Curve-name lookup also depends on the JVM's default locale. Each of these cases should be rejected up front with an InvalidParameterException that says what is wrong, and curve lookup should behave the same in every locale.

Today `initialize(Parameters, Prng)` is a three-way `instanceof` dispatch with no final branch. The leading comment says so openly: any other Parameters type, or null, matches none of the branches, so the call does not initialise the generator. The comment in `genKeyPair` then explains that provider defaults apply in that case. The only thing a caller learns from passing the wrong object is nothing. The method returns normally and the next `genKeyPair` produces a key of whatever size or group the provider picks. In a TLS stack that is the worst kind of failure, because the handshake code believes it asked for one group or size and silently gets another.

The fix at the dispatch level is simple. Null parameters are refused before any branch runs, with an InvalidParameterException saying "no key pair generation parameters given". A trailing `else` throws one that names the unsupported class. InvalidParameterException is already in the method's `throws` clause and is already what the DH and EC branches throw when the JCA rejects a spec. Callers therefore need no new handling, and the exception type stays consistent across every failure of this method.

I considered another route: track whether the generator was ever configured and have `genKeyPair` refuse to run otherwise. That would punish a different and legitimate use, though. A caller that never calls `initialize` and relies on provider defaults on purpose is exactly what the `genKeyPair` comment describes, and that must keep working. The problem lies in the call that claims to configure the generator and does not, so that is where the check belongs. After the change the `genKeyPair` comment only mentions the never-initialised case, because a call to `initialize(Parameters, Prng)` now either configures the generator or throws.

I also thought about checking that the parameter subtype fits `jcaKPG.getAlgorithm()`, for example refusing DHParameters on an RSA generator. Algorithm names vary between providers and aliases, and a strict name check could break generators that work today. The JCA already refuses a DHParameterSpec on a non-DH generator with InvalidAlgorithmParameterException, which the existing catch turns into InvalidParameterException. So I leave mismatch detection to the provider.

Inside the DH branch, `new DHParameterSpec(dhparams.getP(), dhparams.getG())` accepts nulls without complaint. The failure then comes later from inside the provider, probably as a NullPointerException or a provider-specific message that never mentions DH. I add a check before building the spec that throws "DH parameters lack the prime or the generator" when either value is null. This check sits inside the `try`, but it throws InvalidParameterException, not InvalidAlgorithmParameterException, so the catch does not intercept it. It reaches the caller unchanged and is not logged.

The EC branch has three problems. First, `eccparams.getCurve()` may be null, and `curve.toLowerCase()` then throws a NullPointerException. I replace that with an InvalidParameterException, "EC parameters name no curve".

Second, `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, the upper-case I in a name like "PRIME256V1" lowercases to a dotless ı. The lookup key becomes "prıme256v1" rather than "prime256v1", and the curve is not found even though the existing comment promises that names differing only in case resolve the same way. Using `Locale.ROOT` makes that promise true in every locale, which needs an import of java.util.Locale. The comment is updated to say the lowercasing is locale-neutral.

Third, the result of `CurveList.byName` goes straight into `jcaKPG.initialize`. The catch for InvalidAlgorithmParameterException, together with the fact that the call compiles against that overload, shows the result is an AlgorithmParameterSpec. I hold it in a local of that type, which needs java.security.spec.AlgorithmParameterSpec imported. If the lookup yields null, as it probably does for an unknown name, I throw "unknown curve: " followed by the name exactly as the caller gave it. Handing null to the JCA would otherwise make some providers fall back to a default curve and others throw something unrelated. If `byName` instead throws for unknown names, the new check costs nothing.

The RSA branch stays as it is. `initialize(int, SecureRandom)` already reports unusable sizes with InvalidParameterException in the providers I expect to sit underneath. The public exponent remains unset, as before. The separate `initialize(int strength, Prng random)` overload is also untouched, and so is the requirement that `random` be non-null in every branch.

Here are two concrete cases. First, a caller passes an ECCParameters whose curve is "PRIME256V1" on a JVM whose default locale is Turkish. Today the lookup key is "prıme256v1". With the new lines it is "prime256v1", the same key an English locale produces, and the generator is initialised with that curve's spec. Second, a caller passes null for params. Today the method returns without doing anything and the following `genKeyPair` uses provider defaults. With the new lines the call throws InvalidParameterException with the message "no key pair generation parameters given" and the generator is left as it was. An unfamiliar Parameters subclass behaves the same way, except the message reads "unsupported parameter type: " followed by the fully qualified class name.

Everything callers rely on stays in place. The class is created by name under the "KPG" key through its public no-argument constructor and configured through `setUnderlyingObject`, and both are unchanged. The existing messages for wrapped InvalidAlgorithmParameterException are unchanged, and so is the logging in those catches. The only behaviour that changes is the set of inputs that used to be silently ignored or failed with unrelated exceptions. The class header comment is updated to describe the rejections.

A test should pin down each new rejection with its message: null params, an anonymous Parameters subclass, DHParameters with a null generator, ECCParameters with a null curve, and an unknown curve name. It should also confirm that the generator is still usable with defaults afterwards. A locale test should set the default locale to Turkish, initialise with an upper-case curve name containing I, and check that the generated key uses that curve. Finally, a regression case should confirm that a valid DH, RSA and EC initialisation still produces keys exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts a java.security.KeyPairGenerator, set through setUnderlyingObject, to the library's
  * generator interface. initialize turns the library's DH, RSA and EC parameter objects into the
- * matching JCA initialisation call and draws randomness from the given Prng. genKeyPair then
- * returns a pair from the configured generator.
+ * matching JCA initialisation call and draws randomness from the given Prng. A null parameter
+ * object, an unsupported parameter type, DH parameters without prime or generator, EC parameters
+ * without a curve name, or an unknown curve name are rejected with InvalidParameterException
+ * rather than leaving the generator unconfigured. genKeyPair then returns a pair from the
+ * configured generator.
  */
 package com.zalmerix.tls.provider.jce;
 
@@ -19,6 +22,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.spec.DHParameterSpec;
 
@@ -49,13 +54,23 @@
     public void initialize( Parameters params, Prng random )
             throws InvalidParameterException
     {
-        // Dispatch is on the parameter subtype. Any other Parameters type, or null, matches none
-        // of the three branches, so this call does not initialise the generator.
+        // Dispatch is on the parameter subtype. A null parameter object, or any Parameters type
+        // other than the three handled below, is rejected rather than leaving the generator
+        // uninitialised.
+        if( params == null )
+        {
+            throw new InvalidParameterException("no key pair generation parameters given");
+        }
+
         if( params instanceof DHParameters )
         {
             try
             {
                 DHParameters dhparams = (DHParameters)params;
+                if( dhparams.getP() == null || dhparams.getG() == null )
+                {
+                    throw new InvalidParameterException("DH parameters lack the prime or the generator");
+                }
                 DHParameterSpec dhparamspec = new DHParameterSpec(dhparams.getP(), dhparams.getG());
                 // random must be non-null in every branch, because getSecureRandom is called on it
                 // without a check.
@@ -82,15 +97,29 @@
             {
                 ECCParameters eccparams = (ECCParameters)params;
                 String curve = eccparams.getCurve();
-                // The curve name is lowercased before lookup, so names differing only in case
-                // resolve the same way.
-                jcaKPG.initialize( CurveList.byName( curve.toLowerCase() ), random.getSecureRandom() );
+                if( curve == null )
+                {
+                    throw new InvalidParameterException("EC parameters name no curve");
+                }
+                // The curve name is lowercased with Locale.ROOT before lookup, so names differing
+                // only in case resolve the same way whatever the default locale is.
+                AlgorithmParameterSpec curveSpec = CurveList.byName( curve.toLowerCase( Locale.ROOT ) );
+                if( curveSpec == null )
+                {
+                    throw new InvalidParameterException("unknown curve: " + curve);
+                }
+                jcaKPG.initialize( curveSpec, random.getSecureRandom() );
             }
             catch( InvalidAlgorithmParameterException e )
             {
                 SSLLog.log( 3, this, e );
                 throw new InvalidParameterException(e.getMessage());
             }
+        }
+        else
+        {
+            throw new InvalidParameterException("unsupported parameter type: "
+                    + params.getClass().getName());
         }
     }
 
@@ -101,8 +130,8 @@
 
     public KeyPair genKeyPair()
     {
-        // If initialize was never called or matched no branch, the generator's provider defaults
-        // apply.
+        // If initialize was never called, the generator's provider defaults apply; a parameter
+        // object initialize cannot use is rejected there instead of falling through to defaults.
         return jcaKPG.genKeyPair();
     }
 }
